Asking for the next page of saved events while that same page is still loading starts another identical load each time. A callback that fires repeatedly near the end of the list multiplies the work. One load per page at a time is enough, and a finished or failed load must still be repeatable.

The branch for id 0 reads the view model's pagination and, whenever links and the next link are non-null, launches a new LoadNextPageCoroutine. Nothing records that a launch has already happened, so the branch does the same work on every call for as long as viewModel.pagination stays the same object. This is probably a scroll-driven callback, which makes it the one branch here that is likely to run many times in quick succession. Take a pagination P whose next link is "page2", with the callback firing three times before the load ends: the present code launches three coroutines for "page2".

I want to remember, inside this object, the pagination last requested and the job loading it, and return early only when the same pagination comes in while that job is active. With P and three calls, the first launches and the other two return Unit. Remembering only the pagination would be simpler, but after a failed load P would probably still be in place and the page could never be retried. Checking only the job would be too broad: if a refresh swaps in a pagination Q while P is loading, the request for Q would be dropped. Comparing by identity is the cautious choice, because an equal but distinct object simply loads as it does today.

The job field is only read when the stored pagination matches a non-null one, and that field is set after the job, so the job is never null at that point. The launch helper's result is cast to the coroutine Job type; I expect it to be exactly that, but it still has to be checked at compile time. The saving also relies on the screen keeping one instance as its callback, which is probably so. Other callers pass different ids, such as 8, 11 and 12, and never touch the new state.

The comments claiming that nothing is cached and that both fields are final need rewording, since id 0 now carries state between calls. A test should pin down that two calls with P during an active load launch once, that a call with P after the job has ended launches again, and that Q launches even while P is loading.

@@ -3,8 +3,9 @@
  * receiver as one specific type. The caller fixes both values at construction. invoke switches on
  * id, casts the receiver, and then does one of two things. Ids 0, 2, 4 and 5 perform an action and
  * return Unit. The others build and return a value, such as an executor, location client, error
- * banner, DAO, content URI or customization parcel. Nothing is cached, so each invoke repeats its
- * branch and the constructing branches hand back a new object every time.
+ * banner, DAO, content URI or customization parcel. No built value is cached, so the constructing
+ * branches hand back a new object every time. Only id 0 keeps state between invokes, to avoid
+ * loading the same page twice at once.
  */
 package app.factory;
 
@@ -66,11 +67,16 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so one instance always runs the same branch against the same receiver.
+ * Id and receiver are final, so one instance always runs the same branch against the same receiver.
  * The id and the receiver type must be paired correctly, or the cast in invoke throws
  * ClassCastException.
  */
 public final class LazyFactory implements Function0 {
+	/**
+	 * Used by id 0 only: the pagination whose next page was requested last, and the job loading it.
+	 */
+	private Pagination requestedPagination;
+	private kotlinx.coroutines.Job nextPageJob;
 	/**
 	 * Selects the branch in invoke: 0 through 18 each have their own case, and every other value,
 	 * negative ones included, falls to the default.
@@ -105,7 +111,13 @@
 				SavedEventsViewModel viewModel = savedEventsFragment.getViewModel();
 				Pagination pagination = viewModel.pagination;
 				if ((pagination != null ? pagination.links : null) != null && pagination.links.next != null) {
-					com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new LoadNextPageCoroutine(viewModel, pagination.links.next, null), 3);
+					// The same page is not requested again while its load is still running. Once
+					// that job has ended, for whatever reason, a new request goes through.
+					if (pagination == this.requestedPagination && this.nextPageJob.isActive()) {
+						return unit;
+					}
+					this.nextPageJob = (kotlinx.coroutines.Job) com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new LoadNextPageCoroutine(viewModel, pagination.links.next, null), 3);
+					this.requestedPagination = pagination;
 				}
 				return unit;
 			// Returns the main-thread executor for the fragment's context. requireContext throws
